Every haptic cue goes straight to the vibrator. Nothing considers what played a moment earlier. Tapping letter tiles quickly queues a buzz per tap, which feels like a rattle rather than feedback. A tap that lands just after a correct or wrong answer can also replace the answer's pattern, so the player may barely feel whether they were right. Button feedback should be paced so quick taps share one buzz and a tap never cuts off an answer cue. Answer cues and the confirmation buzz when vibration is switched on should always play.

Today the class routes each cue through a single gate: the user's setting in GameState and whether a vibrator exists. vibrateOnButton, vibrateOnWrongAnswer and vibrateOnCorrectAnswer each check those two conditions and then call straight through to the QuizVibrator. toggleVibrations does the same for its confirmation buzz. There is no memory of when the last cue fired. Every call therefore reaches the hardware regardless of what is already playing.

That matters because vibrateOnButton is called from the tile code, probably once per letter tap. The answer cues come from the question screen, probably right after the tap that completes an answer. On Android a new vibration request generally replaces the one in progress. So a stray tap just after an answer probably truncates the answer pattern, and a burst of taps produces a string of overlapping buzzes. The fix belongs here because this class is already the single choke point for every cue. Callers stay untouched and simply get better-behaved feedback.

I want a small pacing rule rather than a queue. The class records an elapsed-realtime moment, quietUntil, before which a button cue is dropped. Each cue that plays moves that moment forward by its own window. Button cues are non-priority: they are dropped while the window is open, and when they do play they open a short window of their own so near-simultaneous taps share one buzz. Answer cues and the toggle cue are priority: they always play and open a longer window that shields their pattern from following taps.

Queuing or delaying the dropped cues would be wrong for haptics. A buzz that arrives late no longer corresponds to the tap that caused it. Dropping is the honest behaviour. I also keep the decision in one helper, claimCue, instead of spreading time arithmetic across four methods. It reads SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, so it needs one new import. The helper is static synchronized. Cues probably all arrive on the main thread, but the lock is cheap and keeps the read-and-update of quietUntil consistent if that ever changes.

The window lengths are 80 ms for a button, 300 ms for the toggle and 600 ms for an answer. They live as named constants next to the vibrator field. The answer window is meant to cover the answer pattern. Its exact length is defined in the vibrator implementations, so the value probably deserves a check against those patterns. The constants make that a one-line adjustment.

The order of conditions is deliberate. claimCue runs last in each if, after GameState.isVibrationsOn() and vibratorInitialized(). Short-circuiting means a cue that would not play anyway, because vibration is off or no vibrator exists, never consumes or extends a window. quietUntil starts at zero and elapsedRealtime is positive, so the very first cue after launch always plays. A priority cue during an open window plays and restarts the window from its own moment. A wrong answer right after a correct one still buzzes.

Take concrete inputs. Button taps arrive at 1000, 1030 and 1100 ms of elapsed realtime. Today all three reach vibrator.vibrateOnButton. With the new rule, the tap at 1000 plays and sets quietUntil to 1080, the one at 1030 is dropped, and the one at 1100 plays and sets quietUntil to 1180. Next, a correct answer arrives at 2000 and a tap at 2200. Today both play and the tap probably cuts the answer pattern short. Now the answer plays and sets quietUntil to 2600, so the tap at 2200 is dropped. A tap at 2700 plays normally.

Public signatures stay exactly as they are, and every caller keeps compiling and calling the same methods. toggleVibrations still persists first and still returns the value read back from GameState. It still buzzes only when vibration ends up on; that buzz is now priority. The only observable difference is that some button buzzes no longer happen. I update the file header comment, which describes cue routing, and the toggleVibrations doc so both state the pacing. I document the new field and helper in the same style as the existing vibrator field comment.

A test should pin down four things. The first button cue always plays. A second button cue inside the button window is dropped, and one after it plays. An answer cue plays even inside an open window. A button cue inside an answer window is dropped. It should also confirm that a cue suppressed by the GameState setting does not move the window. Because the helper reads SystemClock, such a test probably needs a Robolectric clock or similar so time can be advanced deterministically, with a fake QuizVibrator recording calls.

@@ -2,11 +2,15 @@
  * Chooses one vibrator implementation at startup and routes every haptic cue through it, gated by
  * the user's vibration setting in GameState. initVibrator must run first; until it does, or if it
  * left no vibrator, every cue call does nothing. The toggle methods also persist the setting.
+ * Button cues are also paced: one that arrives within a short quiet window after the previous cue
+ * is dropped, so rapid taps do not stack and do not cut short an answer pattern. Answer and toggle
+ * cues always play and open a longer window of their own.
  */
 package com.velrizo.timeglass.quizbase.utils.vibrations;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.firebase.crashlytics.internal.common.CommonUtils;
 import com.velrizo.timeglass.quizbase.Logger;
@@ -19,6 +23,21 @@
      * before use.
      */
     private static QuizVibrator vibrator;
+
+    /**
+     * Elapsed-realtime moment before which a button cue is dropped. Zero until the first cue, so
+     * the first cue always plays.
+     */
+    private static long quietUntil = 0;
+
+    /** Quiet window after a button cue; taps closer together than this share one buzz. */
+    private static final long BUTTON_QUIET_MS = 80;
+
+    /** Quiet window after an answer cue, meant to cover its pattern so a following tap does not cut it short. */
+    private static final long ANSWER_QUIET_MS = 600;
+
+    /** Quiet window after the toggle cue that confirms vibration was turned on. */
+    private static final long TOGGLE_QUIET_MS = 300;
 
     public static void initVibrator(Context context) {
         try {
@@ -50,12 +69,13 @@
 
     /**
      * Saves the setting first. It buzzes only when vibration was turned on, giving immediate
-     * feedback, and returns the value read back from GameState.
+     * feedback, and returns the value read back from GameState. That buzz always plays, whatever
+     * cue came just before.
      */
     public static boolean toggleVibrations(boolean vibrationsOn) {
         GameState.setVibrationsOn(vibrationsOn);
 
-        if (GameState.isVibrationsOn() && vibratorInitialized()) {
+        if (GameState.isVibrationsOn() && vibratorInitialized() && claimCue(TOGGLE_QUIET_MS, true)) {
             vibrator.vibrateOnToggle();
         }
 
@@ -63,21 +83,34 @@
     }
 
     public static void vibrateOnButton() {
-        if (GameState.isVibrationsOn() && vibratorInitialized()) {
+        if (GameState.isVibrationsOn() && vibratorInitialized() && claimCue(BUTTON_QUIET_MS, false)) {
             vibrator.vibrateOnButton();
         }
     }
 
     public static void vibrateOnWrongAnswer() {
-        if (GameState.isVibrationsOn() && vibratorInitialized()) {
+        if (GameState.isVibrationsOn() && vibratorInitialized() && claimCue(ANSWER_QUIET_MS, true)) {
             vibrator.vibrateOnWrongAnswer();
         }
     }
 
     public static void vibrateOnCorrectAnswer() {
-        if (GameState.isVibrationsOn() && vibratorInitialized()) {
+        if (GameState.isVibrationsOn() && vibratorInitialized() && claimCue(ANSWER_QUIET_MS, true)) {
             vibrator.vibrateOnCorrectAnswer();
         }
+    }
+
+    /**
+     * Decides whether a cue may play now and, if so, opens its quiet window. A priority cue always
+     * plays; any other cue is dropped while the previous window is still open.
+     */
+    private static synchronized boolean claimCue(long quietMs, boolean priority) {
+        long now = SystemClock.elapsedRealtime();
+        if (!priority && now < quietUntil) {
+            return false;
+        }
+        quietUntil = now + quietMs;
+        return true;
     }
 
     private static boolean vibratorInitialized() {
